On every launch after the first, the splash screen holds the player for a fixed three seconds before moving on to the home screen, and nothing they do shortens that wait. Children who open the game often will sit through the same pause each time. A tap anywhere on the splash should skip the rest of the pause and go straight to the home screen. The home screen must still open only once, whether the tap or the timer comes first. The first-run screen with its start button and its terms and privacy links stays as it is.

When the "isFirst" flag in the "moreapps" preferences is false, onCreate hides the start button and both links. It then starts splashThread, which sleeps 3000 ms and then calls startActivity for HomeActivity and finish() from that background thread. The only other thing that touches the thread is onDestroy, which interrupts it. If the player leaves during the pause, the sleep throws, the catch block swallows the exception, and HomeActivity is not opened. Nothing on this path listens for input, so a returning player has no way to shorten the three seconds.

The missing piece is a listener on the later-launch path. Once it exists, two things can want to open HomeActivity: the timer thread and the tap. They run on different threads. The timer calls from splashThread and the tap arrives on the UI thread. If both call startActivity, the player could get two HomeActivity instances stacked on top of each other. That is the real hazard here, more than the listener itself.

So I want one place that opens the home screen, and it should refuse to do so twice. I will add a private synchronized method, openHome, guarded by a private homeOpened field. The first caller sets the field and then runs the same startActivity(new Intent(getBaseContext(), HomeActivity.class)) and finish() pair that the thread runs now. Any later caller finds the field set and returns. Because the method synchronizes on the activity, the check and the set cannot interleave between the two threads. The thread body shrinks to sleep(3000) followed by openHome(), so it keeps its pause and its catch-all unchanged.

For the tap itself, the listener first interrupts splashThread and then calls openHome(). If the thread is still sleeping, the interrupt makes sleep throw, the catch swallows it, and the thread never reaches openHome, so the tap is the only caller. If the thread has already woken, it is either inside openHome already or waiting for the lock. In the first case the tap's call finds homeOpened set and returns. In the second case the tap wins and the thread's call returns. In every ordering HomeActivity starts exactly once.

I considered replacing the thread with a Handler and postDelayed, with removeCallbacks on tap. That would put everything on the UI thread and make the guard less necessary. But splashThread is a package-visible field, and onDestroy already relies on interrupting it for the leave-early case. Keeping the thread keeps that behaviour as it is and makes the change small. The flag covers the one new race, and starting an activity from the background thread is already what the code does today.

Where to listen is the other choice. I do not know the id of the splash layout's root, so I attach the click listener to findViewById(android.R.id.content). That is the content frame every activity has, and it sits behind whatever R.layout.splash inflates. On this path the button and both links are GONE, so they cannot take the touch. The remaining children are probably a non-clickable image or text, which lets the click reach the frame. If some child in the layout turned out to be clickable, taps on it would not skip. That is worth checking in the layout, but it would not break anything. I still null-check the result of findViewById before attaching, in keeping with how defensively the file treats its views.

The listener is set only inside the !isFirstRun branch. On a first run the player has the start button and the two links, and a stray tap on the background must not send them past the terms without writing "isFirst" = false. The first-run branch, including its own startActivity and the commit of the flag, stays exactly as it is. The launch counter under "posi" also stays as it is: it is incremented on every creation before the branch, whether or not the player skips.

Two examples. Take a later launch where the player taps 500 ms after the splash appears. Today the tap does nothing, and HomeActivity opens at about 3000 ms when the thread wakes. With the new lines, the tap interrupts the sleeping thread, openHome sets homeOpened to true, HomeActivity starts at once and the splash finishes. When onDestroy then runs, it interrupts a thread that has already ended, which is harmless. Now take a later launch with no tap at all. Both before and after, the thread sleeps 3000 ms and opens HomeActivity once. The only difference is that it now does so through openHome.

Leaving early, for example with the back key during the pause, still goes through onDestroy's interrupt. The thread still never opens the home screen. The comment in onDestroy says leaving within the pause means HomeActivity is not opened. That is no longer the whole story, because a tap is a way of leaving that does open it. I will reword it to say the interrupt keeps the timer from opening HomeActivity. The line above the branch will also mention the tap, and the class header will say that later launches move on after three seconds unless the player taps to skip.

A repeat tap after the skip is also covered. The splash calls finish() inside openHome, but a second click event may still be delivered before the window goes away. That second call finds homeOpened true and returns, so a double tap cannot stack two home screens either. The interrupt it sends to the finished thread does nothing.

Callers are unaffected. HomeActivity only writes SplashScreen.adsShown, and the tests read that field and build SplashScreen from the launcher intent. None of those names change, nor does sessionCount or any preference key. Nothing that is stored changes: "isFirst" and "posi" are read and written as before.

A test should pin this down under Robolectric. It should first put "isFirst" = false into the "moreapps" preferences and then build the activity. Performing a click on android.R.id.content should leave the next started activity as HomeActivity and the splash finishing. A second click should not start a further activity. A matching test with a fresh preference file, where "isFirst" defaults to true, should show that clicking the content frame starts nothing, so the first-run screen still waits for its button.

@@ -1,7 +1,8 @@
 /*
  * Opens the app in one of two ways. On the first launch it waits for the start button and offers
  * links to the terms and privacy pages. On later launches it pauses three seconds and moves on to
- * HomeActivity by itself. The first-run flag lives in the "moreapps" preferences and only the
+ * HomeActivity by itself, unless the player taps the screen to skip the rest of the pause.
+ * HomeActivity is opened only once either way. The first-run flag lives in the "moreapps" preferences and only the
  * start button clears it, while every creation also increments a counter in the default
  * preferences.
  */
@@ -31,6 +32,7 @@
 	SharedPreferences.Editor defaultEditor;
 	private int launchCount;
 	Thread splashThread;
+	private boolean homeOpened = false;
 	public static int sessionCount = 0;
 	public static boolean adsShown = false;
 	@Override
@@ -60,7 +62,8 @@
 
         }
         
-        // Later launches hide the first-run controls and advance on a timer thread.
+        // Later launches hide the first-run controls and advance on a timer thread, or at once
+        // when the screen is tapped.
         if(!isFirstRun){
         	letsGoButton.setVisibility(View.GONE);
         	termsTextView.setVisibility(View.GONE);
@@ -70,15 +73,29 @@
                 	try {
                     	// Splash screen pause time
                     	sleep(3000);
-                    	startActivity(new Intent(getBaseContext(),
-                            	HomeActivity.class));
-                    	finish();
+                    	openHome();
 
                 	} catch (Exception ie) {
                 	}
             	}
         	};
         	splashThread.start();
+
+        	// A tap anywhere on the splash skips the rest of the pause. The timer is interrupted
+        	// first, and openHome makes sure HomeActivity still starts only once.
+        	View splashRoot = findViewById(android.R.id.content);
+        	if(splashRoot != null){
+        		splashRoot.setOnClickListener(new View.OnClickListener() {
+
+        			@Override
+        			public void onClick(View v) {
+        				if(splashThread != null){
+        					splashThread.interrupt();
+        				}
+        				openHome();
+        			}
+        		});
+        	}
         	
         	
         }else{
@@ -124,13 +141,27 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Leaving within the pause interrupts its sleep, so HomeActivity is not opened.
+		// Leaving within the pause interrupts its sleep, so the timer does not open HomeActivity.
 		if(splashThread != null){
 			splashThread.interrupt();
 		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens HomeActivity and closes the splash. The timer thread and a tap on the screen can both
+	 * reach this, so the flag lets only the first caller start the activity.
+	 */
+	private synchronized void openHome(){
+		if(homeOpened){
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(getBaseContext(),
+				HomeActivity.class));
+		finish();
+	}
+
 	/**
 	 * Shows a page in a WebView inside a dialog. shouldOverrideUrlLoading loads each followed link
 	 * in the same view and returns true, which keeps navigation inside the dialog. The Close
